The WeChat connect card does not handle a missing or unusable QR code URL. A URL of only spaces still gets encoded into a scannable but meaningless code. A URL that fails to encode leaves the loading spinner running forever, which looks the same as "still loading". The "Save & Open Wechat" button stays clickable with no code to save. The "I'm Done" state also carries over to a new code that was never saved.

Wanted:
- Only real URLs are turned into a code.
- A failed code says so.
- Saving is impossible without a code.
- Each new code starts unsaved.

Arm 1 builds the connect card from a `WeChatQrState`. It reads `qrcodeUrl` and remembers a bitmap keyed on that URL. When `composer.changed(qrcodeUrl)` reports a change, or the slot is still `EMPTY`, it resets `next` to null and encodes the URL with `QRCodeWriter`. Any exception is swallowed, so the remembered bitmap stays null.

Next to the bitmap it remembers a `MutableState` flag that starts at false. The flag decides between two buttons. "I'm Done" is shown when it is true. "Save & Open Wechat" is shown when it is false, and its click handler is an `ActionRunner` built from the context, the bitmap and that flag.

I see four weaknesses, and they all come from the same cause: the arm never tells apart "there is no URL yet", "there is a URL but it could not become a code" and "there is a code".

The first weakness is whitespace. The only guard against a bad URL is ZXing itself, which throws on empty contents. A URL such as "   " is not empty, so the writer happily encodes three spaces. The card then shows a perfectly scannable code that leads nowhere, and the save button is live for it. I want to treat null, empty and whitespace-only values alike as "no URL". I will use `StringUtils.trim`, which arm 3 already uses on chat input, and skip the writer entirely for such values.

The second weakness is the placeholder. It always shows `ScreenUiKt.LoadingIndicator`, and the existing comment admits that an encoding failure lands there too. Because the remembered null is reused until the URL changes, a URL that is too long for the symbol leaves a spinner running for as long as the card is on screen. The user gets no hint that anything went wrong.

Once blank URLs never reach the writer, the cases separate cleanly. If the URL is usable and the bitmap is still null, the encoding failed; there is no other way to reach that state. So inside the placeholder box I branch on the URL check. A usable URL shows a short message in a small text style matching the hint style, and anything else keeps the loading indicator. The placeholder keeps its 160 size, so the frame does not jump either way.

Each branch gets its own replaceable group key, following how the image and placeholder branches are already keyed. Without that, flipping between the message and the spinner would not get its own group state.

I considered remembering a separate "failed" flag alongside the bitmap instead of deriving failure from the URL. That would add a third remembered slot whose lifetime must match the bitmap exactly. Deriving it from values already in hand is simpler and cannot drift out of sync.

The third weakness is the save button. It is built the same way whether or not a bitmap exists, and the handler comment even says the bitmap handed to `ActionRunner` may be null. Tapping it before the code exists, or after a failure, runs the save handler with nothing to save. That handler presumably also flips the flag, so the card would move on to "I'm Done" without anything having been saved.

I will keep remembering the handler unconditionally, so the slot layout of the group stays the same on every composition. I will only attach `ImageKt.clickable` when `bitmapData` is non-null, and dim the fill color with `Color.withAlpha` when it is null, so the button visibly reads as unavailable. Making the `remember` itself conditional would shift slots between compositions, which is exactly what I want to avoid.

The fourth weakness is the flag. It is created once and, as its comment says, never reset. After a URL change the bitmap is rebuilt, but a user who saved the previous code still sees "I'm Done" for a code they never saved. The remember pattern already used for the bitmap solves this. A second `composer.changed(qrcodeUrl)` in front of the flag slot recreates the state at false whenever the URL changes. Each `changed` call consumes its own slot, so calling it twice with the same key in one group is fine. I avoid writing false into the existing state during composition, because that is a state write mid-composition.

Because a new state object now appears per URL, I also want the save handler tied to the state it flips. I add `composer.changedInstance(recompositionScope)` to the handler's rebuild condition next to the context and bitmap checks. A new URL with a successful encoding would already produce a new bitmap instance, but this makes the dependency explicit. It also covers a URL change where the bitmap stays null both times.

Here are two examples. With `qrcodeUrl` equal to "   ", today the writer encodes it, a code is drawn and the save button is clickable. Afterwards no encoding runs, the placeholder shows the loading indicator and the save button is dimmed and inert. With a non-blank URL that exceeds QR capacity, today the writer throws, null is remembered and the spinner runs indefinitely beside a clickable save button. Afterwards the same null is remembered, but the placeholder shows the failure message and the button is again dimmed and inert. A normal URL behaves exactly as before on first composition. On a later URL change the card now returns to "Save & Open Wechat".

What else needs updating:
- Several comments become false: the one about ZXing taking empty contents, the catch note, the "never reset" note on the flag, the placeholder comment and the handler comment about a possibly null bitmap. Each is reworded to match the new behavior.
- The uses of this class need no update, since only arm 1 changes and the constructor stays as it is.

A test should pin down four cases:
- A whitespace-only URL shows the loading indicator with a non-clickable save button.
- An over-capacity URL shows the failure text rather than the indicator.
- Changing the URL after tapping save brings back "Save & Open Wechat".
- A valid URL still draws the 160-square image with an active save button.

@@ -265,6 +265,9 @@
                     final boolean urlChanged = composer.changed(qrcodeUrl);
                     Object next = composer.rememberedValue();
                     final EmptyMarker empty = ComposerEmpty.EMPTY;
+                    // A URL that is null, empty or only whitespace holds nothing worth scanning.
+                    // Such a value means the code has not arrived yet, not that it failed.
+                    final boolean hasUrl = qrcodeUrl != null && StringUtils.trim(qrcodeUrl).length() != 0;
                     // The bitmap is rebuilt when changed reports a new URL or the slot still holds
                     // EMPTY on first composition. Otherwise the remembered value is reused, even
                     // if it is null, so a failed encoding is not retried until the URL changes.
@@ -272,39 +275,44 @@
                         // The value is reset to null first, so a thrown exception leaves null as
                         // the value that gets remembered.
                         next = null;
-                        try {
-                            final Pair[] pairs = new Pair[2];
-                            pairs[0] = new Pair(EncodeHintType.MARGIN, 1);
-                            pairs[1] = new Pair(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
-                            // The URL is encoded into a 560 by 560 matrix with a quiet-zone margin
-                            // of 1 and error correction level M. ZXing throws on empty contents
-                            // and on data that exceed the symbol's capacity; the catch below takes
-                            // both cases.
-                            final BitMatrix matrix = new QRCodeWriter().encode(qrcodeUrl, BarcodeFormat.QR_CODE, 560, 560, MapsKt.mapOf(pairs));
-                            final Bitmap qrCodeBitmap = Bitmap.createBitmap(560, 560, Bitmap.Config.ARGB_8888);
-                            for (int x = 0; x < 560; x++) {
-                                for (int y = 0; y < 560; y++) {
-                                    // Pixels map one to one to the 560 x 560 matrix the writer scaled to.
-                                    final boolean dark = matrix.get(x, y);
-                                    // Every pixel is written one call at a time, 313,600 setPixel
-                                    // calls for 560 × 560. This runs only on the rebuild path,
-                                    // never on a plain recomposition.
-                                    qrCodeBitmap.setPixel(x, y, dark ? -16777216 : -1);
+                        // Encoding is only attempted for a usable URL. A whitespace-only URL would
+                        // otherwise encode into a valid but meaningless code.
+                        if (hasUrl) {
+                            try {
+                                final Pair[] pairs = new Pair[2];
+                                pairs[0] = new Pair(EncodeHintType.MARGIN, 1);
+                                pairs[1] = new Pair(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+                                // The URL is encoded into a 560 by 560 matrix with a quiet-zone
+                                // margin of 1 and error correction level M. Blank contents never
+                                // reach the writer; it still throws on data that exceed the
+                                // symbol's capacity, and the catch below takes that case.
+                                final BitMatrix matrix = new QRCodeWriter().encode(qrcodeUrl, BarcodeFormat.QR_CODE, 560, 560, MapsKt.mapOf(pairs));
+                                final Bitmap qrCodeBitmap = Bitmap.createBitmap(560, 560, Bitmap.Config.ARGB_8888);
+                                for (int x = 0; x < 560; x++) {
+                                    for (int y = 0; y < 560; y++) {
+                                        // Pixels map one to one to the 560 x 560 matrix the writer scaled to.
+                                        final boolean dark = matrix.get(x, y);
+                                        // Every pixel is written one call at a time, 313,600 setPixel
+                                        // calls for 560 × 560. This runs only on the rebuild path,
+                                        // never on a plain recomposition.
+                                        qrCodeBitmap.setPixel(x, y, dark ? -16777216 : -1);
+                                    }
                                 }
+                                next = qrCodeBitmap;
                             }
-                            next = qrCodeBitmap;
-                        }
-                        catch (final Exception ex) {
-                            // the bitmap stays null and a placeholder is shown instead
+                            catch (final Exception ex) {
+                                // the bitmap stays null and the failure message is shown instead
+                            }
                         }
                         composer.updateRememberedValue(next);
                     }
                     final Bitmap bitmapData = (Bitmap)next;
+                    // The flag belongs to the URL it was set for. A new URL is a new code that has
+                    // not been saved yet, so the state is created again starting at false and the
+                    // save button comes back instead of "I'm Done".
+                    final boolean flagUrlChanged = composer.changed(qrcodeUrl);
                     Object next2 = composer.rememberedValue();
-                    // The boolean state is created once, starting at false, and is never reset in
-                    // this arm. A later URL change rebuilds the bitmap but leaves the flag as it
-                    // was.
-                    if (next2 == empty) {
+                    if (flagUrlChanged || next2 == empty) {
                         next2 = ComposerKt.createMutableState(Boolean.FALSE);
                         composer.updateRememberedValue(next2);
                     }
@@ -363,9 +371,20 @@
                         ComposerKt.setNodeProperty(composer, setLocals, placeholderLocals);
                         OutlinedHelpers.setCompositeKeyHash(placeholderHash, composer, setHash, composer, measure);
                         ComposerKt.setNodeProperty(composer, setModifier, placeholderMaterialized);
-                        // The loading indicator appears both before a bitmap exists and after an
-                        // encoding failure, since both leave bitmapData null.
-                        ScreenUiKt.LoadingIndicator(null, composer, 0, 1);
+                        // Without a usable URL the code has not arrived yet, so the loading
+                        // indicator is shown. With a usable URL and still no bitmap the encoding
+                        // failed, and a spinner would never stop, so a short message is shown.
+                        if (hasUrl) {
+                            composer.startReplaceableGroup(-658702311);
+                            final TextStyle2 failureStyle = new TextStyleSpec(0L, DimensKt.sp(12), FontWeight.REGULAR, AppFonts.defaultFamily, 0L, 0L, 0, 0, DimensKt.sp(16), null, null, 16646105);
+                            TextKt.Text("QR code unavailable. Go back and try again.", null, Color.withAlpha(0.6F, Color.Black), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, failureStyle, composer, 390, 0, 131066);
+                            composer.endGroup(false);
+                        }
+                        else {
+                            composer.startReplaceableGroup(-658611902);
+                            ScreenUiKt.LoadingIndicator(null, composer, 0, 1);
+                            composer.endGroup(false);
+                        }
                         composer.endGroup(true);
                         composer.endGroup(false);
                     }
@@ -424,20 +443,24 @@
                     }
                     else {
                         composer.startReplaceableGroup(129641499);
-                        final Modifier saveBackground = ImageKt.background(BorderUtils.border(new HorizontalAlignElement(centerHorizontally), RoundedShapes.rounded(1000)), ColorKt.fromLong(4278225151L), rectangle);
-                        // The save handler is recreated when either the context or the bitmap
-                        // instance changes. A new bitmap after a URL change therefore gets a fresh
-                        // handler holding it.
-                        final boolean b2 = composer.changedInstance(context) | composer.changedInstance(bitmapData);
+                        // Without a bitmap there is nothing to save, so the fill is dimmed to show
+                        // that the button is unavailable.
+                        final long saveColor = ColorKt.fromLong(4278225151L);
+                        final Modifier saveBackground = ImageKt.background(BorderUtils.border(new HorizontalAlignElement(centerHorizontally), RoundedShapes.rounded(1000)), bitmapData != null ? saveColor : Color.withAlpha(0.4F, saveColor), rectangle);
+                        // The save handler is recreated when the context, the bitmap instance or
+                        // the flag state changes. A new URL therefore gets a fresh handler holding
+                        // its own bitmap and its own flag.
+                        final boolean b2 = composer.changedInstance(context) | composer.changedInstance(bitmapData) | composer.changedInstance(recompositionScope);
                         Object value3 = composer.rememberedValue();
                         if (b2 || value3 == empty) {
-                            // The handler receives the bitmap, which may still be null, together
-                            // with the flag state. In this arm it is the only object handed that
-                            // state.
+                            // The handler receives the bitmap together with the flag state. In
+                            // this arm it is the only object handed that state. It is remembered
+                            // even while the bitmap is null, but is only attached once one exists.
                             value3 = new ActionRunner(context, bitmapData, recompositionScope, 20);
                             composer.updateRememberedValue(value3);
                         }
-                        final Modifier saveButton = PaddingKt.paddingSymmetric(ImageKt.clickable(saveBackground, false, null, (Function0)value3, 15), 20, cardPadding);
+                        final Modifier saveTarget = bitmapData != null ? ImageKt.clickable(saveBackground, false, null, (Function0)value3, 15) : saveBackground;
+                        final Modifier saveButton = PaddingKt.paddingSymmetric(saveTarget, 20, cardPadding);
                         final MeasurePolicy measurePolicy4 = BoxKt.boxMeasurePolicy(center, false);
                         final int buttonHash = Long.hashCode(composer.compoundKeyHash);
                         final ComposerState buttonLocals = composer.currentCompositionLocalScope();
